Pull-to-refresh and load-more on the work order list get in each other's way. A load-more reply that arrives after a refresh is appended to the fresh first page and leaves a gap in the records. A failed refresh makes the next load-more start again from page 1. A reply that does not parse leaves load-more hanging, and the refresh spinner vanishes before anything has arrived.

Only the newest request should affect the list. The spinner should last until that request is answered, and a failed refresh should leave rows, paging position and load-more footer usable. Every failed load-more should offer a retry. This applies to both list modes.

The trouble starts with `pageNum`, which does two jobs. It is the page that the next load-more should ask for, and it is also how a refresh says that it wants page 1. The refresh listener sets `pageNum` to 1 before any reply exists, and a successful reply then overwrites it with `page.nextPage`. Nothing connects a reply to the request that caused it, so whichever reply arrives last decides both the rows and the paging position.

Take a list with pages 1 to 3 loaded, so `pageNum` is 4, and a load-more for page 4 on its way. The user pulls to refresh, `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, `isFirstPage` is true, the list is replaced and `pageNum` becomes 2. Then the page 4 reply arrives, its rows are appended, and `pageNum` becomes 5 if more pages follow. The list now holds pages 1 and 4, and scrolling on never fetches pages 2 and 3.

The second case is a failed refresh from the same starting point. `pageNum` is already 1 when `onFailure` runs, and the old rows are still on screen. The footer is marked as failed, and a retry from it requests page 1 again. That reply has `isFirstPage` true, so `setList` throws away pages 2 and 3 while the user is at the bottom of the list. The paging position was lost although nothing was loaded.

Two smaller faults belong to the same flow. When `JsonUtils.fromJson` gives null, the code calls `handleResult` but never tells the load-more module that the request ended, so the footer stays in its loading state. The refresh listener also sets `isRefreshing` to false immediately, so a slow refresh looks as if it did nothing. Both loaders carry the same reply code, so the first of these two faults exists twice.

I want a request to know its own page and its own age. Each loader takes the page as an argument, and `pageNum` keeps a single meaning: the page that the next load-more asks for. A refresh asks for page 1 without writing `pageNum`, which changes only when a successful reply is accepted. For age, a counter called `requestSerial` goes up with every request. The reply handler remembers its own number and returns at once if a newer request has been made.

With the first example, the four page requests have serials 1 to 4 and the refresh has serial 5. Page 1 is accepted, replaces the list and sets `pageNum` to 2. The page 4 reply carries serial 4, which differs from 5, so it is dropped and the next load-more asks for page 2. If page 4 answers before page 1, it is dropped as well, and the result is the same. With the second example, the failed refresh leaves `pageNum` at 4 and all three pages in place, so scrolling continues with page 4.

A simpler idea is to ignore a pull while a load-more is running. That punishes the user for a slow reply, and they would have to pull again. Comparing the page number in the reply with `pageNum` is also tempting, but two requests for page 1 cannot be told apart that way. Cancelling the older call would need a handle from `EstateApi`, and the present calls do not use any return value from it. A counter needs nothing from the API and treats every order of replies alike.

The counter alone has a weakness: a load-more that starts during a refresh would be the newer request and would cause the refresh reply to be dropped. So `reload` turns `isEnableLoadMore` off before it asks for page 1, and the first accepted reply turns it on again. The adapter library can post its load-more callback slightly ahead of calling it, so one may still run just after the switch. The load-more listener therefore checks `isEnableLoadMore` before it requests anything. Turning the switch back on also resets a footer that was still loading for a dropped request.

Turning load-more on again has one side effect to handle. If the list had already reached its last page and a refresh then fails, the footer would come back as if more pages existed. The server's `nextPage` for a last page is probably not a usable page number, so a request from that footer could do damage. I keep `lastPageReached` from the last accepted reply, and a failed page 1 request restores the ended footer when it is true. When it is false, the footer returns to its normal state and the saved position is used. A failed load-more still calls `loadMoreFail`.

An empty reply needs care because the refresh no longer resets `pageNum`. When `total` is 0, the handler clears the list, sets `pageNum` to 1 and sets `lastPageReached` to true. Otherwise a value such as 4 could survive from the list that was there before. For replies with rows, I keep `page.isFirstPage` as the test for replacing or appending, because it already works for both kinds of request.

The reply handling moves into one `pageCallback` that both loaders use, so each loader is reduced to its own `EstateApi` call. `successCode` stays inside the callback object, where it is read today. `loadListByType` and `loadAll` are public, so their new `page` parameter comes last and defaults to `pageNum`. A Kotlin call without it still asks for the page held in `pageNum`. One other activity starts this screen with an ordinary `Intent` for `PropertySer`, and nothing about that launch changes.

The choice between the two loaders is repeated in `initData`, in both list listeners and in `onActivityResult`, so I put it into `loadPage`, which tests whether `dataBean` is initialized. `onActivityResult` decides from the "listBean" entry in the shared bundle today, which the click handlers overwrite. `dataBean` is the steadier source, since `initData` assigns it only when the item was passed in. The posting button is hidden in that mode, so a successful add still reloads the owner list. I keep the condition that nothing is reloaded after an add when `extras` is null. The load-more listener that adds `pendingList` goes, because the second `setOnLoadMoreListener` call replaces it before it can do anything.

Some effects are noticeable. The error toast of a superseded request no longer appears, which is right because a newer request is about to report its own outcome. A failed refresh shows its message but no longer marks the footer as failed. The spinner now depends on a callback arriving, so it still has to be checked that `ApiCallbackWrapper` always ends in `onSuccess` or `onFailure`. If it swallows some outcome, the spinner would keep turning until the next accepted reply.

A test should hold replies back and release them in a chosen order. With three pages loaded, it should start a load-more and a refresh, release the replies in both orders, and expect only page 1 in the list and page 2 as the next request. It should fail a refresh and expect page 4 next, and fail one after the last page and expect no further request. It should also send an unparseable reply to a load-more and expect a failed footer that can be retried. Each case should run in both modes, and the spinner should stop only with the accepted reply.

@@ -2,8 +2,9 @@
  * Shows a paged list of work orders in one of two modes, chosen by whether the launching intent
  * carries a "listBean" extra. With it, the posting button is hidden and property-service orders
  * are loaded for that item's work_order_type_id. Without it, the button is shown and owner work
- * orders are loaded. Both loaders share pageNum and listAdapter: a successful reply moves pageNum
- * to the server's nextPage, while pull-to-refresh and a successful add reset it to 1. The extras
+ * orders are loaded. Both loaders share pageNum, listAdapter and one reply handler: a successful
+ * reply to the newest request moves pageNum to the server's nextPage, and replies to older requests
+ * are dropped. Pull-to-refresh and a successful add ask for page 1 and leave pageNum alone. The extras
  * bundle is shared too: item taps and the posting button rewrite its "listBean" entry before
  * starting other screens.
  */
@@ -34,7 +35,7 @@
 
 class PropertySer : BaseActivity() {//物业
     // Set only when "listBean" was passed in; whether it is initialized decides which loader
-    // refresh and load-more call.
+    // loadPage calls.
     private lateinit var dataBean: DataList
     // Read from the launching intent and forwarded unchanged to the detail screen.
     private var type: Int = 0
@@ -42,11 +43,14 @@
     // Replaced in initData by the launching intent's extras (possibly null); afterwards mutated in
     // place by the click handlers.
     private var extras: Bundle ?= Bundle()
-    // Page to request next; advanced only by a successful, non-empty reply.
+    // Page the next load-more asks for; changed only by a successful reply that is not dropped.
     private var pageNum = 1
     private var pageSize = 10
+    // Whether the rows on screen end with the server's last page.
+    private var lastPageReached = false
+    // Number of the newest request; a reply to a request with a lower number is dropped.
+    private var requestSerial = 0
     private val dataList = ArrayList<DataList>()
-    private val pendingList = ArrayList<DataList>()
 
     override fun initData() {
         // If the intent has no extras, extras becomes null and the let block below loads nothing.
@@ -55,12 +59,11 @@
         extras?.let {
             if(it.getSerializable("listBean") == null){
                 rlBtn.visibility = View.VISIBLE
-                loadAll(getContext())
             }else{
                 rlBtn.visibility = View.GONE
                 dataBean = it.getSerializable("listBean") as DataList
-                loadListByType(getContext(),dataBean.work_order_type_id)
-            }
+            }
+            loadPage(1)
         }
     }
 
@@ -96,40 +99,21 @@
 
         HomeUtils.setRefreshColor(down_pull_update)
         down_pull_update.setOnRefreshListener {
-            // The spinner is cleared at once rather than when the reply arrives.
-            down_pull_update.isRefreshing = false
-            // Resetting to 1 makes the reply's isFirstPage branch replace the list instead of
-            // appending.
-            pageNum = 1
-            if (::dataBean.isInitialized) {
-                loadListByType(getContext(), dataBean.work_order_type_id)
-
-            } else {
-                loadAll(getContext())
-
-            }
-        }
-
-        listAdapter.loadMoreModule.setOnLoadMoreListener {
-            listAdapter.addData(pendingList)
-
-        }
+            // The spinner keeps turning until finishRequest clears it.
+            reload()
+        }
+
         listAdapter.loadMoreModule.isAutoLoadMore = true
         listAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
 
         // Requests the page held in pageNum, e.g. after page 1 returned nextPage 2, this asks for
         // page 2 and the reply is appended.
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (::dataBean.isInitialized) {
-                loadListByType(getContext(),dataBean.work_order_type_id)
-
-
-            } else {
-                loadAll(getContext())
-
-
-            }
-
+            // A callback posted just before reload() switched load-more off must not supersede
+            // the reload.
+            if (listAdapter.loadMoreModule.isEnableLoadMore) {
+                loadPage(pageNum)
+            }
         }
     }
 
@@ -148,24 +132,71 @@
 
     }
 
-    // Fetches one page of property-service work orders of the given type at the current pageNum
-    // and updates the adapter and load-more state.
-    fun loadListByType(mContext:Context, type:String){
-
-        EstateApi.listPropertyServiceWorkOrders(AppConstants.estateId, type, pageNum, pageSize,ApiCallbackWrapper(object :
-            ResultCallback {
+    // Requests the given page with the loader of the current mode.
+    private fun loadPage(page: Int) {
+        if (::dataBean.isInitialized) {
+            loadListByType(getContext(), dataBean.work_order_type_id, page)
+        } else {
+            loadAll(getContext(), page)
+        }
+    }
+
+    // Asks for page 1 again. Load-more is off until the reply arrives, so it cannot start a newer
+    // request; pageNum is kept in case the reload fails.
+    private fun reload() {
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        loadPage(1)
+    }
+
+    // Fetches one page of property-service work orders of the given type; pageCallback updates
+    // the adapter and load-more state.
+    fun loadListByType(mContext:Context, type:String, page: Int = pageNum){
+        EstateApi.listPropertyServiceWorkOrders(AppConstants.estateId, type, page, pageSize,
+            ApiCallbackWrapper(pageCallback(mContext, page), mContext))
+    }
+
+    // Same flow as loadListByType, but for owner work orders with no type filter.
+    fun loadAll(mContext:Context, page: Int = pageNum){
+        EstateApi.listOwnerWorkOrders(AppConstants.estateId, page, pageSize,
+            ApiCallbackWrapper(pageCallback(mContext, page), mContext))
+    }
+
+    // Runs for every reply that is not dropped: stops the spinner and allows load-more again.
+    private fun finishRequest() {
+        down_pull_update.isRefreshing = false
+        listAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    // A failed load-more can be retried from the footer. A failed reload keeps the old rows, so
+    // only the ended footer has to be restored.
+    private fun failRequest(requestedPage: Int) {
+        if (requestedPage > 1) {
+            listAdapter.loadMoreModule.loadMoreFail()
+        } else if (lastPageReached) {
+            listAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    // Numbers a new request and returns the handler for its reply. Example: a reply to request 4
+    // that arrives after request 5 was made is dropped, whichever pages they asked for.
+    private fun pageCallback(mContext: Context, requestedPage: Int): ResultCallback {
+        requestSerial++
+        val serial = requestSerial
+        return object : ResultCallback {
+            /**
+             * 请求成功
+             * @param result 请求结果
+             */
             override fun onSuccess(result: String) {
+                if (serial != requestSerial) return
+                finishRequest()
                 val resultObjectBean = JsonUtils.fromJson(result, ResultObjectBean::class.java)
                 if(resultObjectBean!=null) {
                     val page = resultObjectBean.data
-                    // Any other result code is passed to handleResult and fails the load-more.
                     if(resultObjectBean.result == successCode) {
-                        // Example: a first reply with total 25, isFirstPage true and nextPage 2
-                        // replaces the list and stores 2; a later reply with isLastPage true
-                        // appends and ends load-more.
                         if (page.total > 0) {
                             pageNum = page.nextPage
-
+                            lastPageReached = page.isLastPage
                             if (page.isFirstPage) {
                                 listAdapter.setList(page.list)
                             } else {
@@ -177,68 +208,29 @@
                             }
                         } else {
                             // No records: clears the list so the empty view shows.
+                            pageNum = 1
+                            lastPageReached = true
                             listAdapter.setList(null)
                         }
                     } else {
                         HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                        listAdapter.loadMoreModule.loadMoreFail()
+                        failRequest(requestedPage)
                     }
                 }else{
                     // Reached when the response does not parse.
                     HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                }
-            }
-
-            // Network or call failure: shows the message and marks load-more failed so it can be
-            // retried.
+                    failRequest(requestedPage)
+                }
+            }
+
+            // Network or call failure.
             override fun onFailure(errorMsg: String) {
+                if (serial != requestSerial) return
+                finishRequest()
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show()
-                listAdapter.loadMoreModule.loadMoreFail()
-            }
-        },mContext))
-    }
-
-    // Same flow as loadListByType, but for owner work orders with no type filter.
-    fun loadAll(mContext:Context){
-        EstateApi.listOwnerWorkOrders(AppConstants.estateId, pageNum, pageSize, ApiCallbackWrapper(object : ResultCallback{
-            /**
-             * 请求成功
-             * @param result 请求结果
-             */
-            override fun onSuccess(result: String) {
-                val resultObjectBean = JsonUtils.fromJson(result, ResultObjectBean::class.java)
-                if(resultObjectBean!=null) {
-                    val page = resultObjectBean.data
-                    if(resultObjectBean.result == successCode) {
-                        if (page.total > 0) {
-                            pageNum = page.nextPage
-                            if (page.isFirstPage) {
-                                listAdapter.setList(page.list)
-                            } else {
-                                listAdapter.addData(page.list)
-                            }
-                            listAdapter.loadMoreModule.loadMoreComplete()
-                            if (page.isLastPage) {
-                                listAdapter.loadMoreModule.loadMoreEnd()
-                            }
-                        } else {
-                            listAdapter.setList(null)
-                        }
-                    } else {
-                        HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                        listAdapter.loadMoreModule.loadMoreFail()
-                    }
-                }else{
-                    HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                }
-            }
-
-            override fun onFailure(errorMsg: String) {
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show()
-                listAdapter.loadMoreModule.loadMoreFail()
-            }
-
-        },mContext))
+                failRequest(requestedPage)
+            }
+        }
     }
 
     // Only request code 1 with RESULT_OK triggers a reload.
@@ -249,16 +241,10 @@
             1 ->{//新增待办
                 if (resultCode == RESULT_OK) {
                     // 从第二个页面获取数据并做相应的处理
-                    // Restarts at page 1 so the reply replaces the list and shows the new record.
-                    pageNum = 1
-                    extras?.let {
-                        // Reads the shared bundle, whose "listBean" entry the posting and
-                        // item-click handlers overwrite.
-                        if(it.getSerializable("listBean") == null){
-                            loadAll(getContext())
-                        }else{
-                            loadListByType(getContext(),dataBean.work_order_type_id)
-                        }
+                    // Page 1 replaces the list and shows the new record. Without extras initData
+                    // loaded nothing, so nothing is reloaded here either.
+                    if (extras != null) {
+                        reload()
                     }
                 }
             }
